The mini player at the bottom of a section screen takes its colours from the section whose sounds were playing the first time it was set up. If sounds from another section play later and the user comes back to the screen, the bar keeps the old section's colours. A bar hidden on an earlier visit also stays hidden until playback reports a state change. It should show the current section's look whenever sounds play.

In `onResume`, the activity asks `MusicService.getActiveSectionId()` for the section whose sounds are playing. If there is none, it hides `root_miniplayer` and returns. Otherwise it styles the bar with `bar.initUI(...)`, using that section's title font colour and list background colour, but only inside `if (mMiniPlayer == null)`. So the styling runs once per activity instance. The `MusicPlayerConnection` is kept and reconnected on every resume, which is right, but the colours are tied to whichever section happened to be active first.

Take an example. The user opens a screen while sounds from section "a" play, so the bar is styled with "a"'s colours. They go elsewhere, start sounds from section "b", and return. `musicSectionId` is now "b", but `mMiniPlayer` is not null, so `initUI` is skipped and the bar still shows "a"'s colours. Visibility has a related gap. Suppose the first resume found no music and set the bar to GONE, and a later resume finds music playing. Nothing in `onResume` makes the bar visible again. Only the overridden `onPlaybackStateChanged` does that, and it probably runs only once the connection reports a state, so the bar can stay hidden for a while.

The fix is to remember which section the bar was last styled for, in a new private field, and to restyle the bar whenever the active section differs from it. This is a separate check from the connection's creation. I prefer this to recreating the `MusicPlayerConnection` on a section change. The connection only binds views by id and forwards playback state, so it does not depend on the section. Rebuilding it would mean a needless disconnect and reconnect. Calling `initUI` again on the same bar with new colours is probably safe, because it is only a styling call, but that still has to be checked against the bar's implementation. After styling, the bar is set to VISIBLE, since at that point an active section is known to exist. This matches what `onPlaybackStateChanged` would decide for the same state. If music stops later, that callback still hides the bar.

Edge cases are straightforward. When the active section is null, the early return leaves the remembered section untouched. The next resume with the same section skips restyling, makes the bar visible and reconnects. The comparison uses `musicSectionId.equals(...)`, which is safe because `musicSectionId` is non-null past the early return and the remembered value may be null. `onPause` and the no-music path are unchanged.

With the new lines, the second example resume sees "b" differ from the remembered "a" and calls `initUI` with "b"'s colours. A resume with "b" again only sets the bar visible and reconnects. A test should pin both cases: a change of active section restyles the bar, and a resume after an earlier hidden one leaves the bar visible before any playback callback arrives.

@@ -111,6 +111,9 @@
     /** The mini player at the bottom, joined to MusicService while this screen shows and sounds play. */
     private MusicPlayerConnection mMiniPlayer;
 
+    /** The section whose colours the mini player wears; null until it is first set up. */
+    private String mMiniPlayerSectionId;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,9 +123,15 @@
             return;
         }
         final SoundPodcastMiniPlayer bar = (SoundPodcastMiniPlayer) findViewById(R.id.root_miniplayer);
-        if (mMiniPlayer == null) {
+        if (!musicSectionId.equals(mMiniPlayerSectionId)) {
+            // The sounds on play may belong to another section than when this screen last showed.
             bar.initUI(this, Settings.getGbsettingsSectionsTitlefontColor(musicSectionId),
                     Settings.getGbsettingsSectionsListbackgroundcolor(musicSectionId));
+            mMiniPlayerSectionId = musicSectionId;
+        }
+        // A bar hidden on an earlier resume shows again without waiting on the first state change.
+        bar.setVisibility(View.VISIBLE);
+        if (mMiniPlayer == null) {
             mMiniPlayer = new MusicPlayerConnection(this, bar, R.id.miniplayer_title, R.id.miniplayer_play,
                     R.id.miniplayer_rewind, R.id.miniplayer_forward, R.id.miniplayer_seekbar,
                     R.id.miniplayer_start, R.id.miniplayer_end, R.id.miniplayer_progress) {
